The delivery list always shows every job of every group. With many groups, or groups holding long job lists, the screen becomes one long scroll, and there is no way to fold away groups that are already dealt with. Tapping a group's title should collapse or expand its jobs. The folded state should stay with the group itself rather than with its row number, so reordering or inserting groups does not fold the wrong one. The hosting screen should also be able to query, set, expand or collapse groups. Job taps must keep reporting the same (group, job) pair as today.

Today onBindViewHolder does three things for each row. It sets the top margin, with 12 dp for row 0 only. It writes the title. It then always builds a fresh JobAdapter and LinearLayoutManager for the group's job list and attaches them to the nested RecyclerView. The title TextView has no click handling, and the nested list is never hidden. So every group is fully expanded all the time, and the only interaction the adapter offers is the inner job tap. That tap is turned into onItemClick(position, jobPosition) for the OnItemHeaderClickListener. The activity that hosts the adapter listens for exactly that pair, so that contract has to stay as it is.

The missing piece is per-group expand and collapse state. I have to decide where that state lives. The obvious choice is a set of collapsed positions, but the list is the caller's own List<DeliveryModel>, handed in through the constructor and kept by reference. If the caller later inserts a group at the top and notifies, every stored index would point at the wrong group. I will key the state by the DeliveryModel instance instead. A plain HashSet would depend on whatever equals and hashCode DeliveryModel has or lacks, and two groups with equal content could fold together. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing from the model class. An empty set means "everything expanded", so a new adapter behaves exactly as it does today until someone collapses a group.

The public surface is small and position-based, because positions are what the hosting screen works with. isGroupExpanded(int) reads the state. setGroupExpanded(int, boolean) changes it and calls notifyItemChanged only when the set actually changed, so asking to expand an already expanded group causes no rebind. toggleGroup(int) flips one group. expandAll and collapseAll cover the common "fold everything" action and notify the whole range. expandAll skips the notification when nothing is collapsed.

In onBindViewHolder the title gets a click listener that toggles its group. I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position parameter. A listener captured at bind time would act on a stale index if the caller moved rows without a full rebind, and a holder that is mid-removal reports NO_POSITION, which I skip. I leave the inner job lambda's use of position as it is. That path is the existing contract, and changing how it resolves the group is a different concern from this feature.

Next the nested RecyclerView's visibility follows the state: VISIBLE when expanded, GONE when collapsed. For a collapsed group I go further and set the inner adapter to null and return before building a JobAdapter. There is no reason to create an adapter and layout manager for a list nobody can see. Dropping the adapter also stops a recycled holder from holding on to another group's jobs behind a hidden view. When the group is expanded again, notifyItemChanged rebinds the row and the normal path builds a fresh inner adapter, just as today. The margin code runs before the early return, so row 0 keeps its 12 dp gap whether it is folded or not. The title is also set before the return, so a collapsed row still shows its heading.

The existing comment says a new inner adapter and layout manager are created on every bind. With the early return that is no longer true for collapsed groups, so I reword it to say this happens for an expanded group. The file's header comment describes the adapter's behaviour, so I add a sentence about title taps folding a group and about the state following the group, not its row.

Take three groups, A, B and C, where B holds four jobs. Today all job rows of the three groups are shown, tapping B's title does nothing, and tapping B's third job delivers onItemClick(1, 2). With the new code, tapping B's title adds B to the collapsed set and rebinds row 1. That row now shows only the title "B", its nested list is GONE, and it has no adapter. A and C are unchanged. Tapping B's title again removes it from the set, the rebind builds a JobAdapter for B's four jobs, and tapping the third job again gives onItemClick(1, 2). If the caller then inserts a new group at index 0 and collapses nothing, B sits at index 2 and its folded or unfolded state comes along with it, because the set holds B itself and not the number 1.

Edge cases. collapseAll on an empty list adds nothing and notifies a zero-length range, which is harmless. A group removed from the list may stay in the identity set. That costs only a reference, is never consulted again unless the same instance comes back, and in that case keeping its folded state is arguably what a user expects. Out-of-range indices passed to the new methods fail on dataList.get, which is the same behaviour the list itself gives and consistent with how the adapter already indexes it. Inner job clicks can only come from expanded groups, since collapsed ones have no adapter.

Callers need no changes. The constructor, setOnItemHeaderClickListener and the (group, child) callback are untouched. The activity's existing code keeps compiling and keeps receiving the same pairs, and it can opt into the new methods if it wants a "collapse all" action.

A test should pin down that a fresh adapter reports every group as expanded. After toggleGroup the state flips and the row is notified once, while setting the same state again produces no notification. Binding a collapsed row leaves the nested list GONE with a null adapter, and expanding restores VISIBLE with a JobAdapter over that group's jobs. Collapse state should survive inserting a group ahead of the folded one, and a job tap in an expanded group should still report the outer and inner indices unchanged.

@@ -2,7 +2,8 @@
  * Shows grouped delivery records: each outer row carries a title and an inner list of jobs
  * rendered by a JobAdapter built from that group's job list. A tap on an inner job is combined
  * with the outer row's position and forwarded as a pair to an optional OnItemHeaderClickListener.
- * Only the first row gets extra top spacing.
+ * Only the first row gets extra top spacing. Tapping a row's title collapses or expands its jobs;
+ * that state is remembered per group, not per row position, so it follows a group if rows move.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -22,12 +23,19 @@
 import com.app.cmrl.qz.interfaces.OnItemHeaderClickListener;
 import com.app.cmrl.qz.model.DeliveryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder>{
     private final Context context;
     private final List<DeliveryModel> dataList;
     private OnItemHeaderClickListener listener;
+    // Groups the user has folded away. Keyed by model identity rather than position so the state
+    // follows a group even if the caller reorders or inserts into the shared list.
+    private final Set<DeliveryModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryModel, Boolean>());
 
     public DeliveryAdapter(Context context, List<DeliveryModel> dataList){
         this.context = context;
@@ -36,6 +44,34 @@
 
     public void setOnItemHeaderClickListener(OnItemHeaderClickListener listener){
         this.listener = listener;
+    }
+
+    public boolean isGroupExpanded(int groupPosition){
+        return !collapsedGroups.contains(dataList.get(groupPosition));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded){
+        DeliveryModel model = dataList.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(model) : collapsedGroups.add(model);
+        if(changed){
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public void toggleGroup(int groupPosition){
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll(){
+        if(!collapsedGroups.isEmpty()){
+            collapsedGroups.clear();
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
+    public void collapseAll(){
+        collapsedGroups.addAll(dataList);
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     @NonNull
@@ -57,8 +93,26 @@
         DeliveryModel model = dataList.get(position);
         holder.titleText.setText(model.getTitle());
 
-        // A new inner adapter and layout manager are created on every bind, so the nested list
-        // always reflects the jobs of the group now bound.
+        // Tapping the title folds or unfolds the group. The position is read from the holder at
+        // tap time so a stale bind-time index is never toggled.
+        holder.titleText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                toggleGroup(current);
+            }
+        });
+
+        boolean expanded = !collapsedGroups.contains(model);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(!expanded){
+            // A collapsed group builds no inner list at all; the adapter is dropped so a recycled
+            // holder does not keep another group's jobs alive behind the hidden view.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // For an expanded group a new inner adapter and layout manager are created on every bind,
+        // so the nested list always reflects the jobs of the group now bound.
         JobAdapter jobAdapter = new JobAdapter(context,model.getJobList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutManager);
